The financing check folds the administrator plan and the store-financing plan into the same PLANO_PARCELADO outcome as the plain installment plan. The class already declares outcome tokens for those two plans, but nothing ever returns them. A flow that needs to treat them differently, for example to ask for other data or show other screens, has no way to tell them apart. I want an opt-in way to get a distinct outcome for each of these two plans. Flows that build the check the usual way must keep getting exactly the outcomes they get today.

Today `execute` reads the plan from the context and maps it to an outcome token. AVISTA, CDC, PARCELEMAIS and PARCELADO each get their own token. PREDATADO is split in two by the suppress-guarantee flag on the current output. A null or unlisted plan gives ERRO. The two remaining branches, Plano.ADMINISTRADORA and Plano.LOJISTA, both return PLANO_PARCELADO. Their comments say so, so this is intended today and not an accident.

Even so, the class declares PLANO_ADMINISTRADORA and PLANO_FINANCIAMENTO_LOJISTA next to the other tokens, and no branch returns them. A flow wired to this micro-operation therefore sees the administrator and store-financing plans as plain installments. It cannot route them anywhere else. That is the gap: the vocabulary for the distinction exists, but there is no way to ask for it.

The simplest fix would be to make those two branches return their own tokens always. I do not want that. The check is used by the cancellation flow and the bill-payment flow, both through an Action built from the class. Their transition tables very probably only know PLANO_PARCELADO for these plans. An unexpected token would probably leave the flow with no matching transition. Changing the default would silently break both processes. The new behaviour has to be opt-in.

The next question is where the option lives. One choice is a flag in the context or on the output, like the suppress-guarantee flag used for PREDATADO. That would mean adding state to classes outside this one, and the choice is really about how a particular flow is wired, not about the transaction data. So I keep it on the micro-operation itself. A private boolean `distinguePlanosParcelados` defaults to false. It can be set through a new constructor taking the boolean, or through a setter, and there is a matching getter.

The existing no-arg constructor stays exactly as it is. The Action instances are built from the class alone, so they probably instantiate it through that constructor. They will get false and behave as before.

Inside `execute`, only the ADMINISTRADORA and LOJISTA branches change. When the flag is on, they return PLANO_ADMINISTRADORA and PLANO_FINANCIAMENTO_LOJISTA respectively. Otherwise they fall through to the existing `return PLANO_PARCELADO;`. Both comments in those branches currently say flatly that the plan yields PLANO_PARCELADO, which will no longer always be true. I reword them to say it is the default and that the option keeps the plan's own token. I also add a sentence to the class header comment so the option is documented where the mapping is described. Nothing else in the method moves. The null check, the ERRO fallbacks, the PREDATADO split and the other plans are untouched.

The token values themselves stay as declared. PLANO_ADMINISTRADORA holds the string "PLANO_ADMINISTRADOR", without the final A. That looks inconsistent with the constant's name. But flows that might already match on it, or saved configurations, could rest on that exact text, so I leave it and only start returning it. Anyone opting in has to match "PLANO_ADMINISTRADOR" in their transitions.

Some examples. With the plan set to Plano.ADMINISTRADORA and the check built through the no-arg constructor, the present code returns "PLANO_PARCELADO", and so does the new code. If the check is built with `new MicVerificaTipoFinanciamento(true)`, the same plan gives "PLANO_ADMINISTRADOR". With Plano.LOJISTA and the option on, the result becomes "PLANO_FINANCIAMENTO_LOJISTA" instead of "PLANO_PARCELADO". With the option on, Plano.PARCELADO still gives "PLANO_PARCELADO", and a null plan still gives "ERRO".

A test should pin down several things. The default instance keeps the old mapping for all seven plans and for null. The opted-in instance differs only for ADMINISTRADORA and LOJISTA. Calling the setter after construction switches the behaviour both ways. It is also worth one case with PREDATADO and the option on, checking that the suppress-guarantee split still depends only on the output flag.

@@ -1,7 +1,8 @@
 /*
  * Maps the payment plan held in the context to an outcome token that selects the next step, and a
  * null or unlisted plan yields ERRO. The predated plan is split in two by a flag on the current
- * output.
+ * output. By default the administrator and store-financing plans yield the installment token;
+ * an option makes them yield their own tokens instead.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -20,8 +21,29 @@
 	public static final String PLANO_FINANCIAMENTO_LOJISTA 	= "PLANO_FINANCIAMENTO_LOJISTA";
 	public static final String ERRO 						= "ERRO";
 	
+	/**
+	 * When true, Plano.ADMINISTRADORA and Plano.LOJISTA yield PLANO_ADMINISTRADORA and
+	 * PLANO_FINANCIAMENTO_LOJISTA; when false (the default) both yield PLANO_PARCELADO.
+	 */
+	private boolean distinguePlanosParcelados = false;
+	
 	public MicVerificaTipoFinanciamento()
 	{
+	}
+	
+	public MicVerificaTipoFinanciamento(boolean distinguePlanosParcelados)
+	{
+		this.distinguePlanosParcelados = distinguePlanosParcelados;
+	}
+	
+	public boolean isDistinguePlanosParcelados()
+	{
+		return distinguePlanosParcelados;
+	}
+	
+	public void setDistinguePlanosParcelados(boolean distinguePlanosParcelados)
+	{
+		this.distinguePlanosParcelados = distinguePlanosParcelados;
 	}
 	
 	public String execute(com.fensaro.ctfclient.operacoes.Process dados) 
@@ -60,13 +82,22 @@
 			}
 			else if(Contexto.getContexto().getPlano() == Plano.ADMINISTRADORA)
             {
-                // The administrator plan yields the same PLANO_PARCELADO outcome as the plain
-                // installment plan.
+                // By default the administrator plan yields the same PLANO_PARCELADO outcome as
+                // the plain installment plan; with the option on it keeps its own token.
+                if(distinguePlanosParcelados)
+                {
+                    return PLANO_ADMINISTRADORA;
+                }
                 return PLANO_PARCELADO;
             }
 			else if(Contexto.getContexto().getPlano() == Plano.LOJISTA)
             {
-                // The store-financing plan also yields PLANO_PARCELADO.
+                // By default the store-financing plan also yields PLANO_PARCELADO; with the
+                // option on it keeps its own token.
+                if(distinguePlanosParcelados)
+                {
+                    return PLANO_FINANCIAMENTO_LOJISTA;
+                }
                 return PLANO_PARCELADO;
             }
 			else
